When Play services turns down a geofence registration for a passing reason, such as geofencing being unavailable at that moment, the app gives up at once and says nothing. If the old fences were cleared first, the user is left with none until something asks for registration again, so store visits go unnoticed. A registration that fails for a temporary reason should be tried again a few times over several minutes, with growing waits. Failures that waiting cannot cure should not be repeated. Once removal has been requested, an earlier registration must never be tried again.

Today addGeofences checks location permission, hands the request to the client and attaches a success listener that calls analytics.geofencesAdded(). Nothing is attached for failure, so when the task fails the outcome is simply lost. The caller gets nothing back either, because the method returns void. The weakness is therefore in the registrar itself: it is the only place that holds the task, and it ignores half of what the task can say.

The loss matters because of how registration is used. The tracker calls removeGeofences and also passes addGeofences along as a callback with newly created fences, so probably the old set is cleared before the new one goes in. If the removal succeeds and the add then fails, the device has no fences at all. A short spell of unavailability turns into a gap lasting until the next refresh, whenever that is.

Not every failure deserves another go. GEOFENCE_NOT_AVAILABLE describes the service's present state, and INTERNAL_ERROR and TIMEOUT are also conditions that can clear by themselves. Too many fences, or too many pending intents, will fail the same way with the same request. I therefore accept only those three codes, read from an ApiException, and treat everything else, including any other exception type, as final. Starting from a short list of accepted codes is safer than listing the hopeless ones, since an unfamiliar code then behaves as it does now.

For the waiting I use a Handler on the main looper. Task listeners added without an executor run on the main thread anyway, so this introduces no new thread. A persistent job scheduler would survive process death, but it would need the fences stored and rebuilt, which is far more than this class should own. The cost is that a waiting retry dies with the process, and that deep sleep can stretch the delays. I accept both, because the aim is to bridge a short outage. The waits are 30, 60, 120 and 240 seconds, which makes at most four retries after the first attempt and seven and a half minutes of waiting in total.

The delicate part is removal. Add and remove share one PendingIntent, and a removal drops every fence added through it. A retry that fires after a removal would bring back fences that somebody has just asked to be rid of. I keep a count of removal requests, remember its value when addGeofences is called, and compare the two before each retry. Clearing the handler's queue would not be enough: an add may still be in flight when the removal arrives, fail afterwards and only then queue its retry. The count covers both situations.

That comparison must not be separated from the call to the client. The retry runs on the main thread, while removeGeofences may come from another thread, so an unguarded check could pass just before a removal slips in. Making addGeofences, removeGeofences and the retry synchronized closes that window. The client calls only start asynchronous work, so the lock is held briefly. The count goes up before the client is asked to remove anything, and it stays up even if that removal later fails, since the wish to remove is what counts.

A newer add, on the other hand, does not cancel an older one. Calls to addGeofences accumulate, so dropping the earlier list would lose fences the caller still expects. The price is that a late retry could put back an older definition of a fence whose request id was reused in a newer add with no removal in between. Since the tracker also removes fences, I expect that to be rare, but the order of its calls is worth checking.

Permission needs a second look too, as the user may revoke it during a wait. The retry checks it again and stops quietly, just as addGeofences does at the start. I build the request once, after the first permission check as now, and reuse it for each attempt, so later changes to the caller's list have no effect. After a timeout the first add may in truth have gone through; repeating it replaces fences with the same request ids instead of doubling them.

Take three fences whose first attempt fails with GEOFENCE_NOT_AVAILABLE. Under the present lines nothing follows: no fences, no geofencesAdded(). Under the new ones a retry goes out after 30 seconds; if that fails the same way, another follows 60 seconds later, and if that one succeeds geofencesAdded() is called once. With GEOFENCE_TOO_MANY_GEOFENCES instead, there is one attempt and no more, as today. A registration that succeeds at once is still reported once, with no retry queued.

Tests should pin down the delays and the ceiling of five attempts, and that a final code causes only one. They should cover a removal during a wait and a removal while an add is still in flight, both ending with no further add. Revoked permission before a retry deserves a case as well. One thing callers may notice is that geofencesAdded() can now arrive minutes after the request.

@@ -2,7 +2,9 @@
  * Registers and removes geofences with the Play services GeofencingClient, sending every
  * transition to GeofenceTransitionsReceiver through one broadcast PendingIntent created on first
  * use. Adding and removing use the same PendingIntent, so a removal drops every fence added
- * through that intent. Only successful add and remove tasks are reported to the analytics tracker.
+ * through that intent. An add that fails for a passing reason is retried a few times with growing
+ * delays, unless a removal has been requested in the meantime. Only successful add and remove tasks
+ * are reported to the analytics tracker.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
@@ -11,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -28,6 +35,12 @@
  * A helper class to setup geofences.
  */
 public final class GeofenceRegistrar {
+    private static final int MAX_ADD_RETRIES = 4;
+    /**
+     * Wait before the first retry of a failed add; every further wait is twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+
     private final Context context;
     private final GeofenceTracker analytics;
     private final GeofencingClient geofencingClient;
@@ -36,6 +49,12 @@
      * registration.
      */
     private PendingIntent geofencePendingIntent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of removals requested so far. An add remembers the value it started with, so that its
+     * retries can tell whether a removal has come in since.
+     */
+    private int removalCount;
 
     public GeofenceRegistrar(Context context, GeofenceTracker analytics) {
         this.context = context;
@@ -69,7 +88,9 @@
         return builder.build();
     }
 
-    public final void removeGeofences() {
+    public final synchronized void removeGeofences() {
+        // Stops retries of every add requested before this point.
+        removalCount++;
         if (geofencingClient != null) {
             Task<Void> task = geofencingClient.removeGeofences(getGeofencePendingIntent());
             if (task != null) {
@@ -78,16 +99,45 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    public final void addGeofences(List<? extends Geofence> geofenceList) {
+    public final synchronized void addGeofences(List<? extends Geofence> geofenceList) {
         // Without location permission, the call returns silently and nothing is registered.
         if (!GeofencingUtils.hasLocationPermission(context)) return;
 
         if (geofencingClient != null) {
-            Task<Void> task = geofencingClient.addGeofences(buildGeofencingRequest(geofenceList), getGeofencePendingIntent());
-            if (task != null) {
-                task.addOnSuccessListener(unused -> analytics.geofencesAdded());
-            }
+            submitRequest(buildGeofencingRequest(geofenceList), removalCount, 0);
         }
     }
+
+    @SuppressLint("MissingPermission")
+    private void submitRequest(GeofencingRequest request, int removalsAtStart, int retriesDone) {
+        Task<Void> task = geofencingClient.addGeofences(request, getGeofencePendingIntent());
+        if (task != null) {
+            task.addOnSuccessListener(unused -> analytics.geofencesAdded());
+            task.addOnFailureListener(e -> {
+                if (retriesDone < MAX_ADD_RETRIES && isTemporaryFailure(e)) {
+                    retryHandler.postDelayed(
+                            () -> retryRequest(request, removalsAtStart, retriesDone + 1),
+                            FIRST_RETRY_DELAY_MS << retriesDone);
+                }
+            });
+        }
+    }
+
+    private synchronized void retryRequest(GeofencingRequest request, int removalsAtStart, int retriesDone) {
+        // A later removal must not be undone by an older add.
+        if (removalsAtStart != removalCount) return;
+        // The permission may have been revoked during the wait.
+        if (!GeofencingUtils.hasLocationPermission(context)) return;
+
+        submitRequest(request, removalsAtStart, retriesDone);
+    }
+
+    // Other failures, such as too many geofences, would only repeat themselves
+    private static boolean isTemporaryFailure(Exception e) {
+        if (!(e instanceof ApiException)) return false;
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+                || statusCode == CommonStatusCodes.INTERNAL_ERROR
+                || statusCode == CommonStatusCodes.TIMEOUT;
+    }
 }
